After a recorded lesson finishes, the catalog always starts the next qualifying lesson, and there is no way to turn that off. Some learners want to stay on the lesson they just finished, for example to review it. The view should be able to switch auto-play off and back on at runtime. Auto-play must stay on by default so current behaviour is unchanged.

Today the "record_play_finish" subscription in onRxManage does two things in one step. It finds the finished recordId in lv1List and stores its position in lastIndex. Then, whenever nextIndex = lastIndex + 1 falls between 1 and lv1List.size() - 1, it calls mView.playNext with that lesson. Nothing sits between the bounds check and the call, so any lesson that finishes inside that range always moves on to the next one. Neither the view nor the learner can say no.

I want a boolean switch on the presenter, autoPlayNext, that defaults to true. It comes with a public setter and getter so the view can connect it to a user control. The check belongs in the consumer, in the same condition as the bounds test, and it only blocks the playNext call. The lookup that updates lastIndex still runs when auto-play is off. That keeps the position current, so turning auto-play back on later continues from the lesson that really finished last, not from an old index.

I considered other ways to do this. One is to skip onRxManage, or unsubscribe, when auto-play is off. That would also stop the lastIndex bookkeeping. rxManage probably has no clean way to remove one event and then add it back. Another is to let the view ignore playNext on its own. That would split the auto-play decision between two classes, while the presenter already owns the choice of what comes next. A field that the consumer reads when each event arrives is the smallest option, and it responds at once to a change made mid-session.

Examples with three qualifying lessons in lv1List. Now: finishing index 1 plays index 2. With the switch at its default true, nothing changes: index 1 still plays index 2, and finishing index 2 gives nextIndex 3, which is still rejected. With the switch off, finishing index 1 sets lastIndex to 1 and plays nothing. If the view turns the switch on and index 1 finishes again, index 2 plays. The -1 start value still gives nextIndex 0, which the condition still rejects, whatever the switch says. The comment above the condition needs to say that auto-play now also depends on the switch.

No caller has to change. The injected constructor keeps its signature, so the generated factory builds the presenter as before, and the default keeps today's behaviour for existing screens. A test should check four things. With the default, a finish event still calls playNext with the next lesson. After setAutoPlayNext(false), playNext is not called, but lastIndex still moves to the finished lesson. After switching it back on, the next finish event again plays the following lesson. isAutoPlayNext should report the value last set.

@@ -54,6 +54,11 @@
      * catalog is rebuilt.
      */
     private int lastIndex = -1;//最后一次播放到第几个
+    /**
+     * Whether a finished record starts the next qualifying lesson. Defaults to true, so auto-play
+     * stays on unless the view turns it off.
+     */
+    private boolean autoPlayNext = true;//是否自动播放下一节
     //<editor-fold desc="开放服务">
     @Autowired(name = "/liveplay/LivePlayService")
     LivePlayService livePlayService;
@@ -303,10 +308,11 @@
                     }
                 }
                 int nextIndex = lastIndex+1;
-                // Auto-play needs 1 ≤ next ≤ size−1. For example, with three lessons, finishing
-                // index 1 plays index 2, and finishing index 2 gives 3, which plays nothing. With
-                // lastIndex still at -1, next is 0 and is rejected.
-                if(nextIndex>0 && nextIndex<=lv1List.size()-1){
+                // Auto-play needs the switch on and 1 ≤ next ≤ size−1. For example, with three
+                // lessons, finishing index 1 plays index 2, and finishing index 2 gives 3, which
+                // plays nothing. With lastIndex still at -1, next is 0 and is rejected. lastIndex
+                // is updated above even when the switch is off.
+                if(autoPlayNext && nextIndex>0 && nextIndex<=lv1List.size()-1){
                     CourseCatalogBean.SectionListBean sectionListBean = lv1List.get(nextIndex);
                     mView.playNext(sectionListBean);
                 }
@@ -314,4 +320,22 @@
         });
     }
 
+    /**
+     * 设置是否自动播放下一节
+     *
+     * @param autoPlayNext true to start the next lesson when a record finishes
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 是否自动播放下一节
+     *
+     * @return boolean
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
 }
